When a zoomed image is dragged with one finger and released while still moving, it stops dead at the lift point. Crossing a picture at high zoom therefore takes many short drags, and the view feels stiff beside other scrolling content on the platform. A quick release should let the image glide on, slow down and come to rest, without ever running past its own edges. Touching the view again should stop the glide at once, and a newly set image must not inherit leftover movement. At fit size nothing should change.

Today the one-finger pan lives entirely in onScroll: when currentScale() is above 1, each call moves mOuterMatrix by the negated distances and calls applyMatrix. Nothing handles the speed the finger has when it leaves the screen. The gesture listener does not override onFling, so the velocity the detector measures goes unused and the picture stays exactly where the last move event put it.

The gesture detector already reports release velocity, so I only need something to turn it into decaying movement. OverScroller from the platform does that and also accepts limits for each axis. A ValueAnimator with a decelerating interpolator would work too, but I would have to invent a distance and a duration from the velocity myself. I drive the scroller from computeScroll, which the view system calls as part of drawing, and ask for another frame with postInvalidate while the scroller is still active. I choose postInvalidate over postInvalidateOnAnimation because the latter needs a newer API level, and I would have to check the project's minimum first.

The glide should use the same path as the drag. The scroller therefore starts at 0,0 and reports an offset from the release point. Each frame posts only the difference from the previous offset, remembered in mFlingX and mFlingY, to mOuterMatrix and then calls applyMatrix. Feeding absolute image positions to the scroller would mean converting them back into a gesture translation, because mOuterMatrix holds only what the user has added on top of the centred fit. Differences avoid that.

The limits come from the drawable's bounds mapped through getImageMatrix. Take a view 1000 wide with the image mapped to left -600 and right 1400, released at 5000 pixels per second to the right. At present the left edge stays at -600. With the new lines minX is -400 and maxX is 600, so the image can glide right until its left edge reaches 0 and no further. If the velocity runs out earlier, it simply rests there.

An axis on which the image is smaller than the view must not move. In a view 1600 high with the image centred from 400 to 1200, the raw limits are 400 and -400, and comparing each with 0 turns both into 0. The vertical offset then stays at 0 while the horizontal one glides. Both ranges always contain the starting offset of 0, so the scroller has no reason to spring back from outside them.

Mapped edges are rarely whole numbers, while the scroller works in integers. I round outwards: a left edge at -600.4 gives a maxX of 601. Rounding inwards would leave a sliver of hidden image at the end of a strong fling, and a parent pager that asks whether the view can still scroll might be told yes. The overshoot of less than a pixel relies on applyMatrix pulling gaps shut, as it does for drags, and a test should confirm that.

The glide has to end in two further situations. A new touch calls forceFinished in onDown, so the image stops under the finger and a following drag or pinch does not compete with it. A new drawable does the same in setImageDrawable, after the existing mOuterMatrix null check, since the superclass constructor can reach that method before mScroller exists. That matters because PagerActivity calls reset() on these views, and a view reused for another page must not drift. A tap that stops a glide probably still counts as a click; I leave that alone.

Tests should pin down four things: a release to the right from the position above never leaves the left edge beyond 0; a centred smaller axis keeps its position; a touch during the glide freezes the image matrix; and setting a drawable mid-glide leaves it at fit size over later frames. A fling at fit size should also leave the matrix untouched, because onFling returns early when currentScale() is not above 1.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先完整居中显示，双指缩放（1到4倍），放大后单指拖动，双击在原始大小和2倍间切换，
@@ -32,6 +33,11 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    /** 松手后的惯性滑动，位置是相对松手时的偏移量 */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** The fling offset that has already been applied to mOuterMatrix. */
+    private int mFlingX;
+    private int mFlingY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -60,6 +66,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -70,6 +78,27 @@
                     mOuterMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (currentScale() <= 1f || d == null) {
+                    return true;
+                }
+                mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                getImageMatrix().mapRect(mRect);
+                // The image may glide until its edge meets the view's edge. On a side that is
+                // smaller than the view both limits become 0, so it stays centred.
+                int minX = (int) Math.min(0, Math.floor(getWidth() - mRect.right));
+                int maxX = (int) Math.max(0, Math.ceil(-mRect.left));
+                int minY = (int) Math.min(0, Math.floor(getHeight() - mRect.bottom));
+                int maxY = (int) Math.max(0, Math.ceil(-mRect.top));
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postInvalidate();
                 return true;
             }
 
@@ -118,9 +147,26 @@
             // ImageView's own constructor sets android:src before this class's fields exist
             return;
         }
-        // Each new drawable starts at fit size.
+        // Each new drawable starts at fit size and at rest.
+        mScroller.forceFinished(true);
         mOuterMatrix.reset();
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the step since the last frame is added, as in a drag.
+        mOuterMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidate();
     }
 
     @Override
